The internet services screen can end up with the wrong buttons. Each time its view is created it sends a new product request, and every answer is drawn into whichever view is current when it arrives. If the user leaves and comes back before the first answer arrives, both answers fill the same list, so every product shows twice. If the screen has already gone away, a late answer can crash it. Each answer, success or failure, should only ever affect the view that asked for it, and the list should always match exactly one answer.

Right now onViewCreated sends a request for the "internet" category. The success callback reads the `binding` field at the moment the answer arrives. It then adds one `ItemProductBinding` row per product to `binding.servicesContainer` and never clears the container first. The comment over the request relies on each new view getting a fresh, empty binding from onCreateView. That holds as long as exactly one answer arrives per view, and nothing makes sure of that.

The weak spot is the timing between the view and the callback. When a product is opened, `replaceFragment` is called with `true` as its last argument, so this fragment very probably stays on the back stack. Its view is destroyed and later created again when the user comes back. Each new view sends a new request. The anonymous `Callback` holds no reference to the view that asked. It simply reads whatever `binding` points to when the answer lands.

Take an example with two products, A and B. The user opens the screen, leaves before the answer arrives (probably possible, since the progress indicator is handed to the callback rather than blocking), and comes back. Under the present lines the first answer lands in the new container and adds A and B. The second answer adds A and B again, so the list shows four buttons. The other case is the fragment being detached entirely, for example when the activity is recreated. Then `getContext()` returns null when the late answer arrives, `LayoutInflater.from(null)` fails, and the app crashes for a screen nobody is looking at. A late failure has the same problem: it goes to `handleError` on a fragment whose view no longer exists.

The fix is to tie each request to the binding that sent it. Before enqueuing, onViewCreated stores the current `binding` in a final local, `requestBinding`. A new onDestroyView sets the field to null once the view goes away. A small check, `isCurrentBinding`, returns true only when the stored binding is non-null and is still the one the fragment holds. Both onSuccess and onFailure call it first and return without doing anything when it fails. In the example above, the first answer now finds that its binding is no longer current and is dropped. The second answer draws A and B once, so two buttons. In the detached case the field is null and the answer is ignored instead of crashing.

Dropping a late failure is on purpose. The user has left that view, and the request from the new view will report its own error if it fails too. Dropping stale successes while still showing stale error dialogs would be inconsistent.

The drawing code moves into a private `showServices(target, products)`. It takes the binding to draw into, so nothing inside it reaches for the field. It gets its inflater from `target.getRoot().getContext()` rather than from the fragment's `getContext()`, because the view's own context is always there while the view exists. It also calls `removeAllViews()` on the container before adding rows. With the binding check alone that should never find anything to remove. Clearing anyway makes the rule "the rows mirror exactly one answer" hold inside the method itself, instead of depending on the order of events elsewhere. The row code itself stays as it is: same inflate call with attachToRoot false, same button text, same lambda capturing the service of that loop pass, same `openServiceDetail` arguments.

I thought about cancelling the pending request in onDestroyView instead. The only thing this file does with the request object is call enqueue on it, so I would be guessing at its API. A check on the callback side also works whatever the networking layer does. Another option was to keep the `services` list and draw it again on return without a new request. That changes how fresh the data is and is a separate decision, so the request is still sent for every new view.

The `services` field is now set inside `showServices`, so it only changes when an answer is actually shown. Its doc comment currently says "latest successful response". It has to say "latest response shown on screen", since a dropped late answer no longer replaces it. The comment above the request also becomes wrong, because it describes appending without clearing. It is replaced by one that explains why the binding is stored.

Setting `binding` to null in onDestroyView is the only change outside the request path that callers could notice. The test reaches `internet.binding.servicesContainer` after waiting for the fragment, while its view is alive, so it still gets a real container. Nothing else here reads the field after the view is gone: `setupActionBar` and `openServiceDetail` do not touch it. Whether `BaseFragment` overrides onDestroyView should still be checked. The override calls super first, so either way its behaviour is kept.

A test should cover the back-navigation case directly. Hold the first answer, destroy the view and create it again, then deliver both answers. The container should then hold exactly one button per product. A second case delivers an answer after the view is destroyed and checks that nothing happens and no error is shown. A third case makes sure the normal path is unchanged: one answer, one button per product, and tapping a product name still opens the tabs for that product's slug, id and sku.

@@ -25,7 +25,7 @@
 
 public class ServicesFragment extends BaseFragment {
     /**
-     * Holds the product list from the latest successful response.
+     * Holds the product list from the latest response that was shown on screen.
      */
     public List<Product> services;
     public FragmentInternetSubscriptionBinding binding;
@@ -44,34 +44,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight for this view now see a different binding and are ignored.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Buttons are appended without clearing the container; each new view gets a fresh, empty
-        // binding from onCreateView.
+        // The response belongs to the binding that asked for it. If this view is destroyed before
+        // the answer arrives (for example when a product is opened and the user comes back, which
+        // inflates a new view and sends a new request), the late answer is dropped so it neither
+        // touches a dead view nor adds a second set of buttons to the new one.
+        final FragmentInternetSubscriptionBinding requestBinding = binding;
+
         kpayApi.getNebulaProduct("internet").enqueue(new Callback<NebulaProductResponse>(getContext(), progressIndicator) {
             @Override
             public void onSuccess(NebulaProductResponse data) {
-                final LayoutInflater mInflater = LayoutInflater.from(ServicesFragment.this.getContext());
+                if (!isCurrentBinding(requestBinding)) {
+                    return;
+                }
 
-                services = data.getProducts();
-
-                for (Product service : data.getProducts()) {
-                    // Passing the container with attachToRoot false gives the row the container's
-                    // layout params, while addView below does the actual attaching.
-                    final ItemProductBinding productLayout = ItemProductBinding.inflate(mInflater, binding.servicesContainer, false);
-
-                    productLayout.productButton.setText(service.getName());
-                    // The lambda captures this iteration's service, so each button opens its own
-                    // product.
-                    productLayout.productButton.setOnClickListener((view) -> openServiceDetail(service.getSlug(), service.getProductId(), service.getSku()));
-
-                    binding.servicesContainer.addView(productLayout.getRoot());
-                }
+                showServices(requestBinding, data.getProducts());
             }
 
             @Override
             public void onFailure(Response<JsonObject> errorResponse) {
+                if (!isCurrentBinding(requestBinding)) {
+                    return;
+                }
+
                 handleError(errorResponse);
             }
         });
@@ -103,4 +107,32 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    private boolean isCurrentBinding(FragmentInternetSubscriptionBinding requestBinding) {
+        return requestBinding != null && requestBinding == binding;
+    }
+
+    /**
+     * Fills the container of the given binding with one button per product. The container is
+     * cleared first so the rows always mirror exactly one response.
+     */
+    private void showServices(FragmentInternetSubscriptionBinding target, List<Product> products) {
+        final LayoutInflater mInflater = LayoutInflater.from(target.getRoot().getContext());
+
+        services = products;
+        target.servicesContainer.removeAllViews();
+
+        for (Product service : products) {
+            // Passing the container with attachToRoot false gives the row the container's
+            // layout params, while addView below does the actual attaching.
+            final ItemProductBinding productLayout = ItemProductBinding.inflate(mInflater, target.servicesContainer, false);
+
+            productLayout.productButton.setText(service.getName());
+            // The lambda captures this iteration's service, so each button opens its own
+            // product.
+            productLayout.productButton.setOnClickListener((view) -> openServiceDetail(service.getSlug(), service.getProductId(), service.getSku()));
+
+            target.servicesContainer.addView(productLayout.getRoot());
+        }
+    }
 }
